Pausing or resuming a KOTH is silent today. Start, finish and stop are announced to players, but a pause or resume from the command or the menu leaves the people on the hill unaware that the timer has frozen or picked up again. Server owners should be able to have pause and resume announced in the same way as the other lifecycle events. It should respect the global announcement switch and the notification permission, and have its own pause and resume toggles. Because the language file may not yet have these messages, existing servers should see no change unless they turn the toggles on.

Right now `pause` checks `isRunning`, calls `koth.paused(true)` and returns true. `resume` checks that the status is `PAUSED`, calls `koth.paused(false)` and returns true. Neither tells anyone. `start` and `stopRuntime` both go through `announce`, which reads `announcements.enabled` and a per-event toggle under `announcements.`. It then sends a `lang:` key to every online player who has the configured permission, on that player's own scheduler. So the gap is only that the two pause calls never reach `announce`. The pause command and the `RESUME_KOTH` menu action both use these methods, so they pick up the new behaviour without changes of their own.

The simple approach is to call `announce` after each state change, using the keys `messages.announcement.paused` and `messages.announcement.resumed` and the toggles `pause` and `resume`. The catch is the toggle default. `announce` reads the toggle with a default of true. If I reused that, every server that has not added the new language entries would start sending players whatever the text service does with a missing key. That would be a visible change nobody asked for. The new toggles therefore have to default to off, while start, finish and stop keep defaulting to on.

I could hard-code a check on the toggle name inside `announce`. That would hide a policy in a string comparison, though. Instead I thread a `toggleDefault` boolean through. The full method gains a fifth parameter. The existing three-argument and context-taking four-argument overloads delegate with true, so `start`, `announceGoCommand` and `stopRuntime` call exactly what they called before and behave identically. A new four-argument overload takes a boolean in place of the context and builds `PlaceholderContext.of(koth)`. Java keeps it apart from the context overload by parameter type, so there is no ambiguity for `announce(koth, key, "start", context)`.

I am deliberately not adding a webhook for pause or resume. `sendWebhook` passes the event name straight to `WebhookService.send`, and I would still have to check how that service handles an event name it has no configuration for. Announcements are what is missing here. Pause and resume also stay outside the `transitions` set, as the comment on `pause` says, because this feature does not change how they interact with start or stop.

Edge cases follow from the guards that already exist. A second `pause` on a KOTH that is already paused fails `isRunning`, because `PAUSED` is not one of the running statuses. It returns false before any announcement, so players are never told twice. `resume` on an `ACTIVE` KOTH returns false at the status check and announces nothing. The announcement goes out after the state change, so a player acting on the message sees the new status. If `announcements.enabled` is false, the pause and resume toggles are ignored just as the others are.

Take an example: `pause("hill")` on an `ACTIVE` KOTH, with no `announcements.pause` set. Today it returns true and nobody hears anything. Afterwards it still returns true and still sends nothing, because the toggle reads as false. With `announcements.pause: true`, and `announcements.permission` left at `dorledex.player.notifications`, each online player holding that permission is sent `lang:messages.announcement.paused` with the KOTH's placeholder context. A following `resume("hill")` with `announcements.resume: true` sends `lang:messages.announcement.resumed` in the same way.

The javadoc on `announce` lists the toggles as start, finish or stop. That is no longer complete, so it should name pause and resume and state which ones default to on. The comments on `pause` and `resume` should mention the optional announcement and that it is off by default.

For tests, I would pin down four things. A pause with the toggle unset schedules no `textService.send`. A pause with the toggle on schedules one per permitted player and none for players without the permission. A failed pause or resume, such as pausing a paused KOTH or resuming an active one, sends nothing even when the toggle is on. Start and stop announcements still go out when their toggles are absent from the config, which proves their default of true is unchanged.

@@ -193,22 +193,26 @@
     }
 
     /**
-     * Only a running KOTH can be paused; pausing does not go through transitions.
+     * Only a running KOTH can be paused; pausing does not go through transitions. When the pause
+     * announcement toggle is on (it is off by default) players are told the KOTH is paused.
      */
     public boolean pause(String id) {
         Koth koth = kothManager.find(id).orElseThrow(() -> new IllegalArgumentException("Unknown KOTH: " + id));
         if (!isRunning(koth)) return false;
         koth.paused(true);
-        return true;
-    }
-
-    /**
-     * Returns false for any status other than PAUSED.
+        announce(koth, "messages.announcement.paused", "pause", false);
+        return true;
+    }
+
+    /**
+     * Returns false for any status other than PAUSED. When the resume announcement toggle is on (it
+     * is off by default) players are told the KOTH is running again.
      */
     public boolean resume(String id) {
         Koth koth = kothManager.find(id).orElseThrow(() -> new IllegalArgumentException("Unknown KOTH: " + id));
         if (koth.status() != KothStatus.PAUSED) return false;
         koth.paused(false);
+        announce(koth, "messages.announcement.resumed", "resume", false);
         return true;
     }
 
@@ -253,16 +257,28 @@
     }
 
     private void announce(Koth koth, String key, String toggle) {
-        announce(koth, key, toggle, PlaceholderContext.of(koth));
-    }
-
-    /**
-     * The global switch and the per-event toggle (start, finish or stop) must both be on. A blank
-     * permission sends to every online player, each on that player's own scheduler.
-     */
+        announce(koth, key, toggle, true);
+    }
+
+    private void announce(Koth koth, String key, String toggle, boolean toggleDefault) {
+        announce(koth, key, toggle, PlaceholderContext.of(koth), toggleDefault);
+    }
+
     private void announce(Koth koth, String key, String toggle, PlaceholderContext context) {
+        announce(koth, key, toggle, context, true);
+    }
+
+    /**
+     * The global switch and the per-event toggle (start, finish, stop, pause or resume) must both be
+     * on; an unset toggle falls back to toggleDefault, which is on for start, finish and stop and off
+     * for pause and resume. A blank permission sends to every online player, each on that player's
+     * own scheduler.
+     */
+    private void announce(
+            Koth koth, String key, String toggle, PlaceholderContext context, boolean toggleDefault
+    ) {
         if (!configManager.config().getBoolean("announcements.enabled", true)
-                || !configManager.config().getBoolean("announcements." + toggle, true)) return;
+                || !configManager.config().getBoolean("announcements." + toggle, toggleDefault)) return;
         String permission = configManager.config().getString("announcements.permission", "dorledex.player.notifications");
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (permission != null && !permission.isBlank() && !player.hasPermission(permission)) continue;
